Loading the bundled sounds is all-or-nothing past the first problem. If one file in the "auds" folder cannot be opened or prepared, or has a name too short to carry an extension, or if the soundsname array has fewer entries than there are files, the scan stops at that file. Every sound after it silently disappears from the list. One bad or newly added asset should not hide the rest. Unreadable files should be left out on their own. A file without a matching entry in soundsname should still be listed, under its own file name. Each remaining sound should keep its index and colour.

Today doInBackground wraps the whole scan in a single try. It lists "auds", then walks the files. For each one it opens a descriptor, prepares a MediaPlayer to read the duration, cuts off the last four characters as the extension, and builds a Sound from names[i] + extension. The only catch sits outside the loop, so the first exception of any kind ends the loop. The comment there says it plainly: any failure ends the scan, and the sounds added before it are still returned. The catch also has to release the player of the file that failed, because the loop only nulls it after a successful release.

Several ordinary situations make the scan throw partway through. A corrupt or unsupported audio file makes prepare or setDataSource throw. A file name shorter than four characters makes the substring call throw. The most likely case is a new asset dropped into the folder before a matching entry is added to the soundsname array. Then names[i] runs past the end of the array, and the comment admits that a shorter array throws there and the scan stops. In every case the user just sees a shorter list with no sign of why.

What I want is for each file to succeed or fail on its own. The natural boundary is one file, so I pull the per-file work out of the loop into a method, readSound(int index, String fileName, int color). It does exactly what the loop body did, and the loop then wraps each call in its own try/catch. A failure is printed, as the file already does with printStackTrace, and the loop continues with the next index. The outer try stays, but now it only covers listing the folder. Its comment has to change to say that, and its player cleanup goes away, because cleanup moves into the helper.

Inside readSound I use locals, not the shared fields fileDescriptor, player, extension and currentSound. The helper opens the descriptor, creates the probe player and prepares it in a try. A finally block always releases the player and closes the descriptor. That replaces the old arrangement, where cleanup depended on whether the loop reached its release line or the outer catch ran. I read getLength inside the try, before the descriptor is closed. The old code read it after close, which works only because the length is a stored value, and I prefer not to lean on that. I leave the fields declared. They are package-visible, and other code in the package may still touch them, so removing them is outside this task.

There is a small ordering point in the cleanup. The player is created first and the descriptor is opened inside the try, and the finally block checks the descriptor for null. So a failing openFd still releases the player, and nothing is closed that was never opened. The descriptor used to be closed right after setDataSource. Now it is closed after prepare. Both are fine, because setDataSource duplicates the file descriptor, and this keeps all the cleanup in one place.

The name fallback goes in a second small method, displayNameOf. If the index is inside the names array, the result is names[index] + extension, exactly as now. Otherwise the result is the file name itself. I chose the raw file name on purpose. It already ends with the same four characters the extension would add, so whatever Sound.getName does to strip the extension should turn "c.mp3" into "c". The comment in the present code says the extension is appended so that getName can strip it again, and the raw file name fits that contract without touching Sound.

The extension logic moves into extensionOf and keeps the same rule: the last four characters. I deliberately do not switch to cutting at the last dot. getName probably strips a fixed length, given how the comment describes the pairing. Changing the rule here alone could garble names for files with extensions shorter or longer than three letters. A name shorter than four characters cannot carry such an ending. Today that is a StringIndexOutOfBoundsException that kills the scan. Now extensionOf throws an IllegalArgumentException with the file name in it, and the per-file catch drops just that file. I compute the extension before opening the asset, so a hopeless name does not cost a prepare.

An alternative the code suggests is to keep the single try but move it inside the loop, without extracting anything. That works, but it leaves the descriptor and player juggling in the loop and the release-or-null dance in place. The helper with try/finally is shorter to reason about and makes the leak-free path obvious. Another option is to keep failing files in the list with a duration of 0. I reject that, because a file that cannot even be prepared for its duration will fail at playback too, and listing it would only move the error to the user's tap.

Indices stay tied to the file position, not to the position in the resulting list. The loop passes i as the Sound id, uses names[i] when it exists, and picks the colour from colors[order], where order still follows the existing rule in the loop. So skipping file 1 does not shift file 2's name or colour onto the wrong sound. Sound ids may well be stored somewhere, for example for favourites, so keeping them stable is the safer choice. It does mean the ids of a partial list can have gaps. Today a failure truncates instead, so nothing that worked before loses its id.

An example with the folder listing a.mp3, bad.mp3 and c.mp3, where bad.mp3 cannot be prepared and soundsname holds two entries, "Alpha" and "Beta". Under the present lines, a.mp3 becomes Sound id 0 named "Alpha.mp3" with colour #FF50B9D7. Then prepare throws on bad.mp3, the catch releases its player, and the listener receives a one-element list. Under the new lines, a.mp3 is the same, bad.mp3 is printed and skipped, and c.mp3 becomes id 2 named "c.mp3" with colour #FF9FCB72. Index 2 is not below the array length of 2, so the file name is used. The listener gets two sounds.

A second example is a healthy folder of three files with three names. Every step runs as before: same ids, same "Name.ext" display names, same paths "auds/" + file, same durations and lengths, same order. So for the common case nothing a caller sees changes.

The caching in loadSounds is untouched. onPostExecute still stores the scan's own list on the main thread and calls the listener. An empty result still leads to a fresh scan on the next call, because the cache check is sounds.size() > 0. The fragment implements SoundsLoadedListener and calls loadSounds(this). Neither the interface nor the constructor changes, so that call compiles and behaves the same apart from the longer list. The new code needs an import of java.io.IOException for the helper's throws clause.

The header comment gets a sentence about the new behaviour: unreadable files are left out and the scan continues, and files without a soundsname entry use their file name. The comments in the loop that described the scan ending on a short names array are replaced, since they would now be false.

A test on an instrumented context should pin down a few things. A corrupt asset in the middle leaves the later assets listed with their original ids and colours. A names array shorter than the file list yields raw file names for the tail. A file named with fewer than four characters is skipped without affecting its neighbours. And with every asset valid and every name present, the list matches what the old scan produced element for element.

@@ -2,8 +2,10 @@
  * Builds the list of bundled sounds once by scanning the "auds" asset folder on a background
  * thread, and caches it for later requests. Each file is briefly prepared in a MediaPlayer to read
  * its duration. It is named from the soundsname string array at the same index and tinted from the
- * colour table. Results reach the caller through SoundsLoadedListener on the main thread, and
- * SoundsFragment also uses assets to open the files for playback.
+ * colour table. A file that cannot be read or prepared is left out and the scan goes on with the
+ * next one, and a file with no entry in soundsname is listed under its own file name. Results
+ * reach the caller through SoundsLoadedListener on the main thread, and SoundsFragment also uses
+ * assets to open the files for playback.
  */
 package com.lorsanex.populartones.bestringtones.sounds;
 
@@ -16,6 +18,7 @@
 
 import com.lorsanex.populartones.bestringtones.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,35 +88,24 @@
                         // For i below 20 the colour index equals i. From 20 on it wraps, so 20
                         // gives 0 and 25 gives 5.
                         if(i > 9) order = i % 20;
-                        // The file is prepared only to read its duration, and the player is
-                        // released right after.
-                        fileDescriptor = assets.openFd("auds/" + fileNames[i]);
-                        player = new MediaPlayer();
-                        player.reset();
-                        player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getDeclaredLength());
-                        fileDescriptor.close();
-                        player.prepare();
-                        extension = fileNames[i];
-                        // The last four characters are kept, so "x.mp3" yields ".mp3". This is
-                        // appended to the display name so that Sound.getName can strip it again.
-                        extension = extension.substring((extension.length() - 4),extension.length());
-                        // names must have an entry for each listed file. A shorter array throws
-                        // here, and the scan stops.
-                        currentSound = new Sound(true, false, i, Color.parseColor(colors[order]), names[i] + extension,
-                                "auds/" + fileNames[i], player.getDuration(), fileDescriptor.getLength());
-                        sounds.add(currentSound);
-                        player.release();
-                        player = null;
+                        // Each file is read on its own, so one that cannot be read or prepared is
+                        // left out and the scan goes on with the next. Later files keep their own
+                        // index, so their names and colours do not shift.
+                        try
+                        {
+                            sounds.add(readSound(i, fileNames[i], Color.parseColor(colors[order])));
+                        }
+                        catch (Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
                     }
                 }
                 catch (Exception ex)
                 {
-                    // Any failure ends the scan, and the sounds added before it are still
+                    // Only a failure to list the folder ends the scan here, and an empty list is
                     // returned.
                     ex.printStackTrace();
-                    // This releases the player of the file that failed, since the loop nulls it
-                    // only after a successful release.
-                    if(player != null) player.release();
                 }
                 return sounds;
             }
@@ -129,6 +121,53 @@
         }.execute(new String[0]);
     }
 
+    /**
+     * Reads one file of the "auds" folder into a Sound. The file is prepared only to read its
+     * duration, and the player and the descriptor are released whether or not that works. Any
+     * failure is thrown to the scan, which then leaves this file out.
+     */
+    Sound readSound(int index, String fileName, int color) throws IOException
+    {
+        String fileExtension = extensionOf(fileName);
+        MediaPlayer probe = new MediaPlayer();
+        AssetFileDescriptor descriptor = null;
+        try
+        {
+            descriptor = assets.openFd("auds/" + fileName);
+            probe.reset();
+            probe.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
+            probe.prepare();
+            return new Sound(true, false, index, color, displayNameOf(index, fileName, fileExtension),
+                    "auds/" + fileName, probe.getDuration(), descriptor.getLength());
+        }
+        finally
+        {
+            probe.release();
+            if(descriptor != null) descriptor.close();
+        }
+    }
+
+    /**
+     * Keeps the last four characters, so "x.mp3" yields ".mp3". This is appended to the display
+     * name so that Sound.getName can strip it again. A name shorter than that cannot carry such an
+     * ending and is rejected, which leaves the file out of the list.
+     */
+    String extensionOf(String fileName)
+    {
+        if(fileName.length() < 4) throw new IllegalArgumentException("No extension: " + fileName);
+        return fileName.substring(fileName.length() - 4);
+    }
+
+    /**
+     * Names a file from the soundsname array at its index. A file past the end of that array keeps
+     * its own file name, which already ends with its extension.
+     */
+    String displayNameOf(int index, String fileName, String fileExtension)
+    {
+        if(index < names.length) return names[index] + fileExtension;
+        return fileName;
+    }
+
     public interface SoundsLoadedListener
     {
         void onSoundsLoaded(List<Sound> sounds);
